Deferred ImGui code cannot schedule more deferred code. When a block passed to `ImGuiRenderer.defer` calls `defer` itself, the frame fails with a ConcurrentModificationException and the new block is lost. Code that wants to show something again next frame, or hand off follow-up UI, has no way to do it. Calling `defer` from inside deferred code should queue the block for the following frame on both the OpenGL and Vulkan paths.

Both deferred paths walk `pendingRenders` with a for-each loop and only clear the list in the `finally` block. `defer` appends straight to that same list. So when deferred code calls `defer`, the list grows while its iterator is live. The iterator's next `hasNext` sees cursor and size differ, and `next` fails on the modCount check. Take one queued block A that calls `defer(B)`. Today A runs, B is appended, and the loop throws ConcurrentModificationException. The `finally` then clears the list, so B is gone, and the exception leaves `executeDeferred` into the surface hook. The GL path even carries a comment forbidding this. That is a limitation worth lifting, because "draw again next frame" is a natural thing for deferred UI to want.

The code suggests a cheaper fix: copy the list, clear it, and iterate the copy. But that empties `pendingRenders` while the blocks run, so `isFrameActive` would return false from inside deferred code whenever nothing had been re-deferred yet. That changes what callers can observe. Instead I keep iterating `pendingRenders` unchanged and add a `runningDeferred` flag. While it is set, `defer` routes blocks into a separate `nextFrameRenders` list. A single helper, `runPendingRenders`, sets the flag, runs the queue, and in its `finally` clears the flag, clears `pendingRenders`, and moves the carried-over blocks in. Both the GL and Vulkan paths call this helper inside their existing try/finally. The font pop and `ImGui.render()` still happen in the outer `finally`, in the same order as before.

With the new lines, the same A-defers-B example ends the frame cleanly. `pendingRenders` holds [B] afterwards, `isFrameActive` returns true, and the next `executeDeferred` draws B. If B defers nothing, the queue is empty after that frame. A block that always re-defers itself runs once per frame and never loops within a frame, because the loop only ever sees the list it started with.

Exceptions need care. If a block throws, the rest of that frame's queue is still dropped, as today. Anything already deferred for the next frame before the throw is kept, since it was scheduled on purpose. The GL comment that promised "the next frame starts clean" has to say this instead. The `pendingRenders` field comment and the `defer` javadoc also need to describe the carry-over. `render(Runnable)` never sets the flag, so `defer` called there still queues for the next deferred render, as it does now. Post-render callbacks are untouched.

A test should defer a block that defers a second block and recording list entries. It then checks that one `executeDeferred` records only the first block and leaves `isFrameActive` true. It checks that a second call records the second block and leaves it false. It should also cover a block that defers and then throws: the exception still propagates, and the re-deferred block runs on the next frame. The existing fault tests, which assert `isFrameActive` is false after a throwing block, keep passing because nothing is carried over there.

@@ -32,9 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SchImGui");
 
     /**
-     * Filled by defer and emptied by executeDeferred after every entry has run.
+     * Filled by defer and emptied by executeDeferred after every entry has run. It is then refilled
+     * with anything the run deferred for the following frame.
      */
     private static final List<Runnable> pendingRenders = new ArrayList<>();
+    /**
+     * Code deferred while pendingRenders is being run. It moves into pendingRenders when that run
+     * ends, so it is drawn in the following frame.
+     */
+    private static final List<Runnable> nextFrameRenders = new ArrayList<>();
+    /**
+     * True while the deferred queue is being run.
+     */
+    private static boolean runningDeferred = false;
     /**
      * Run only inside a deferred OpenGL frame. While nothing is pending they keep waiting, and the
      * Vulkan path neither runs nor clears them.
@@ -42,10 +52,30 @@
     private static final List<Runnable> postRenderCallbacks = new ArrayList<>();
 
     /**
-     * Defer a block of ImGui code to run in the next deferred render.
+     * Defer a block of ImGui code to run in the next deferred render. When called from deferred
+     * code, the block runs in the render after the current one.
      */
     public static void defer(Runnable imguiCode) {
-        pendingRenders.add(imguiCode);
+        if (runningDeferred) {
+            nextFrameRenders.add(imguiCode);
+        } else {
+            pendingRenders.add(imguiCode);
+        }
+    }
+
+    /**
+     * Run every pending render, then queue whatever they deferred for the following frame.
+     */
+    private static void runPendingRenders() {
+        runningDeferred = true;
+        try {
+            for (Runnable r : pendingRenders) r.run();
+        } finally {
+            runningDeferred = false;
+            pendingRenders.clear();
+            pendingRenders.addAll(nextFrameRenders);
+            nextFrameRenders.clear();
+        }
     }
 
     /**
@@ -99,13 +129,12 @@
         // The active font wraps all deferred code and is popped before render, which keeps the
         // font stack balanced.
         if (activeFont != null) ImGui.pushFont(activeFont);
-        // Deferred code must not call defer. Adding to the list while it is being iterated throws
-        // ConcurrentModificationException. If deferred code throws, the queue is still cleared and
-        // the frame ended before the exception goes on, so the next frame starts clean.
-        try {
-            for (Runnable r : pendingRenders) r.run();
-        } finally {
-            pendingRenders.clear();
+        // Deferred code may call defer; such code runs in the following frame. If deferred code
+        // throws, the rest of this frame's queue is still dropped and the frame ended before the
+        // exception goes on. Only code already deferred for the following frame is kept.
+        try {
+            runPendingRenders();
+        } finally {
             if (activeFont != null) ImGui.popFont();
             ImGui.render();
         }
@@ -180,11 +209,8 @@
         ImFont activeFont = FontManager.getActiveFont();
         if (activeFont != null) ImGui.pushFont(activeFont);
         try {
-            for (Runnable r : pendingRenders) {
-                r.run();
-            }
-        } finally {
-            pendingRenders.clear();
+            runPendingRenders();
+        } finally {
             if (activeFont != null) ImGui.popFont();
 
             ImGui.render();
